The tab bar test host links the bar and the navigation controller in both directions, but the existing tab test's final checks look only at where things end up. A stray extra navigation that still finished on the right tab would go unnoticed there. Let the host activity report the destinations it has reached, in order, starting with the first one, and check that order in the tab test. Also cover navigation started from code rather than by a tap: exactly one tab should be selected, nothing should navigate twice, and going back should return to the previous tab.

TabHostActivity joins two listeners. The one given to addBubbleListener calls navController.navigate(itemId) when the tapped item is not the current destination, and the destination listener calls bar.setSelectedWithId(destination.id, false). Each side can therefore trigger the other. The guard on currentDestination is what the host itself does to stop a tap from navigating to the place it is already at, and the false argument probably tells the bar not to notify its own listeners.

The weakness is in what gets observed. After popBackStack the tab test checks that currentDestination is action_home, that home is selected and that search is not. Those are facts about the final state. If the two listeners bounced off each other and caused an additional destination change that still finished on action_home, all three checks would pass. A round trip between two listeners is the failure this wiring invites, so the sequence of destinations is worth pinning down as well as the last one.

The destination listener is the natural place to record that sequence, because it already receives every change, whether it comes from navigate or from a pop. I add a list called visited to the activity and append destination.id before the bar's selection is moved. The order of those two statements matters: if moving the selection ever caused a nested navigation, the outer destination would already be in the list, and the entries would stay in the order in which they happened. The alternative is a second destination listener registered inside each test, but that would run after the host's own listener, so a nested change could be recorded before the one that caused it.

One detail of the navigation library shapes the expected values. When a listener is added to a controller that already has a current destination, the library calls it at once with that destination. The list therefore starts with action_home rather than being empty, and I say so in the comment on the field, since a reader could otherwise take the first entry for a navigation that somebody requested. The list is created with the activity object, so it exists before onCreate registers the listener. The comment about both fields being set in onCreate has to speak of the two lateinit fields only.

For the existing tab test I add one assertion at the end: visited must equal action_home, action_search, action_home. Today, a run that produced home, search, home, search, home would satisfy the closing checks, because currentDestination is action_home and the selection agrees. With the new assertion the five entries do not match the expected three, and the test fails.

The new test covers the direction that does not begin with a tap. It calls navController.navigate(R.id.action_categories) and expects the selected tabs to be just action_categories and visited to hold action_home and action_categories. It then taps the categories tab, which the bar got as its selection from the controller and not from a click, and expects the list to be unchanged. This confirms that the guard also holds when the two sides were brought into agreement by navigation.

The test then taps search and goes back. The back stack is home, categories, search at that point, so the pop must land on categories, and visited becomes home, categories, search, categories. Going back to a tab other than the start destination is useful, because a bar that simply fell back to home on every pop would still satisfy the final checks of the existing test, while it fails here.

To compare selections I add a small helper, selectedTabs, which returns the ids of all the bar's children whose isSelected is true. Comparing the whole list with a single id says two things at once: the right tab is selected and no other tab is. Checking tabs one by one leaves room to forget one of them. Nothing in the host's behaviour changes, since the listener still makes the same setSelectedWithId call with the same arguments, and bar and navController keep their names and types.

@@ -3,7 +3,8 @@
  * against a navigation controller. Cookie bars are found as children of the activity's content
  * view that carry an R.id.cookie tag. Time-based dismissal is checked by advancing the paused main
  * looper's clock. TabHostActivity joins the tab bar and a three-destination navigation graph with
- * two listeners, one in each direction, so taps navigate and navigation moves the selection.
+ * two listeners, one in each direction, so taps navigate and navigation moves the selection. It
+ * also records the destinations it reaches, so a test can tell one navigation from several.
  */
 package ir.belvivia.garvino.widget
 
@@ -42,10 +43,16 @@
 /** A plain activity: a navigation host over the bottom tab bar, wired as BaseMainActivity does. */
 class TabHostActivity : AppCompatActivity() {
     /**
-     * Both fields are set in onCreate, so they are ready once the activity has been set up.
+     * Both lateinit fields are set in onCreate, so they are ready once the activity has been set up.
      */
     lateinit var bar: BubbleTabBar
     lateinit var navController: NavController
+
+    /**
+     * The ids of the destinations reached so far, oldest first. The start destination is the first
+     * entry, and a pop adds the destination it returns to.
+     */
+    val visited = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -80,8 +87,10 @@
         bar.addBubbleListener { itemId ->
             if (navController.currentDestination?.id != itemId) navController.navigate(itemId)
         }
-        // Any destination change, including a pop, moves the bar's selection to match.
+        // Any destination change, including a pop, is recorded and moves the bar's selection to
+        // match. Recording comes first, so a navigation set off by the bar would follow its cause.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
             bar.setSelectedWithId(destination.id, false)
         }
     }
@@ -104,6 +113,12 @@
      * Advances the main looper's clock, so delayed dismissals and animations scheduled on it run.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The ids of all selected tabs, so comparing with a single id also rules out a second selection.
+     */
+    private fun selectedTabs() = (0 until activity.bar.childCount).map { activity.bar.getChildAt(it) }
+        .filter { it.isSelected }.map { it.id }
 
     @Test
     fun cookieBarShowsAMessageAndItsActionClosesIt() {
@@ -199,5 +214,32 @@
         assertEquals(R.id.action_home, navController.currentDestination?.id)
         assertTrue(home.isSelected)
         assertFalse(search.isSelected)
+        // One entry per real move: the start, the first tap on search and the way back.
+        assertEquals(listOf(R.id.action_home, R.id.action_search, R.id.action_home), activity.visited)
+    }
+
+    @Test
+    fun navigationFromCodeMovesTheTabBarWithoutNavigatingAgain() {
+        val bar = activity.bar
+        val navController = activity.navController
+
+        navController.navigate(R.id.action_categories)
+        assertEquals(listOf(R.id.action_categories), selectedTabs())
+        assertEquals(listOf(R.id.action_home, R.id.action_categories), activity.visited)
+
+        // The tab was selected by the controller, and a tap on it still goes nowhere.
+        bar.findViewById<View>(R.id.action_categories).performClick()
+        assertEquals(listOf(R.id.action_home, R.id.action_categories), activity.visited)
+
+        bar.findViewById<View>(R.id.action_search).performClick()
+        assertEquals(listOf(R.id.action_search), selectedTabs())
+
+        // Going back returns to the previous tab, not to the start destination.
+        navController.popBackStack()
+        assertEquals(listOf(R.id.action_categories), selectedTabs())
+        assertEquals(
+            listOf(R.id.action_home, R.id.action_categories, R.id.action_search, R.id.action_categories),
+            activity.visited
+        )
     }
 }
